Switching a module to another type throws away the "数据" entries that the old editor host declares, so that the new host does not read them. The loss is permanent for the session: someone who tries another type and then returns, or picks the current type again, gets an editor without those values. Keep hiding these entries from other hosts, but bring them back when the same kind of host becomes active again, with the values they had when they were taken out. A newer entry of the same name must win. Returned entries may come last in the array.

When setType(MkEditorHost) replaces a host, it asks the old one for getCardData and collects the names at level 0 whose type is not 0. It then walks the "数据" array of eonObj and calls removeAt for every EonK2V with one of those names. The purpose is sound, because the next host must not pick up a value that only made sense for the previous one. The trouble is that the removed entry is not kept anywhere, and eonObj is exactly what createViews receives afterwards.

Take an array with title = "A" and size = 3, and a first host that declares title at level 0 with type 1. Moving to a second host removes title and leaves size, which is right. Going back to the first kind of host calls createViews with an array that still holds only size, so title is lost although the user only looked at another type. With the new lines the second host still sees only size, but on the way back the array becomes size = 3, title = "A".

Picking the type that is already active is worse, since nothing changes from the user's point of view. The old and the new host are then of the same class, yet the removal loop still runs, so title disappears and the rebuilt views start without it. In the new flow title is taken out, recorded, and put back before createViews runs, so the rebuilt host reads it again. TypeMenuHandler passes a chosen type name straight to setType, so a repeated choice probably gets this far.

I want to keep the removal and add a memory to it. Skipping the removal would hand the old values to a host that may declare the same name with another meaning, which is what the loop prevents. Reading the file again on a switch would bring back every entry, including those that belong to other hosts, and would need the same filtering once more. Holding on to the EonK2V objects themselves also avoids converting any values.

The memory needs a key, and I use the class of the host. setType(MkEditorHost) is public and receives only the host object, not a type name, so the class is the one identity that is always at hand there. Type names that lead to the same host class then share their entries, which is reasonable because the same editor reads them. The map sits beside jiekou near the top of the class. If setType is already called during construction, which is probably the case, a property initialised further down would still be null at that moment.

The order of the two steps matters. The removal for the old host has to come first and the return for the new host second, otherwise re-picking the same type would put nothing back. If an entry of the same name has appeared in the array meanwhile, the recorded one is dropped and the newer one stays. I decide this for all recorded entries before adding any of them, so two recorded entries that share a name both return. Once the entries are back, the record for that class is cleared, and the next switch away fills it again.

There are limits to accept. Returned entries go to the end of the array, so their position can differ from before. They carry the value they had in eonObj at removal; whether a host writes unsaved typing into eonObj still has to be checked, and I do not promise to rescue such typing. If eonObj is null or has no "数据" array, nothing is recorded and nothing is returned. All of this runs after the main thread check, so the map needs no locking.

A test should pin down four cases with small fake hosts of two classes. After a switch away, the second host must not see title. After the return, the first kind must see title with its old value and size untouched. Re-picking the same kind must keep title. Finally, when a new title is put into the array while the second host is active, the return must leave that new value alone and must not add a second title.

@@ -65,6 +65,11 @@
      * nothing and attach does nothing.
      */
     var jiekou: MkEditorHost? = null
+    /**
+     * "数据" entries taken out of eonObj when a host was replaced, keyed by the class of that host.
+     * They go back into eonObj when a host of the same class becomes active again.
+     */
+    private val parkedData = HashMap<Class<*>, ArrayList<EonK2V>>()
     var mCoder: ECodeEditView
     var mXinxi: KrDataCard
 
@@ -241,6 +246,24 @@
         mXinxi.listView.re(1)
     }
 
+    /**
+     * Returns the entries parked for this kind of host to the "数据" array of eonObj. An entry
+     * whose name is in the array again by now is dropped, so the newer value stays.
+     */
+    private fun restoreParkedData(jk: MkEditorHost) {
+        val parked = parkedData[jk.javaClass] ?: return
+        val datas = eonObj?.getArrayObj("数据") ?: return
+
+        // Decided for all entries before any is added, so parked entries sharing a name all return.
+        val missing = parked.filter { old ->
+            datas.datas.none { it is EonK2V && it.name == old.name }
+        }
+        missing.forEach {
+            datas.datas.add(it)
+        }
+        parkedData.remove(jk.javaClass)
+    }
+
     fun setType(jk: MkEditorHost) {
         // 不在主线程时切换到主线程再执行
         if (!DimenUtils.isMainThread()) {
@@ -253,7 +276,8 @@
         // 清除旧模块中已登记的非 0 类型顶层变量
         val mmJk = jiekou
         // If the old host declared a level-0 entry "x" with a non-zero type, any "x" key-value in
-        // eonObj's "数据" array is removed, so the new host does not read it.
+        // eonObj's "数据" array is removed, so the new host does not read it. The removed entries
+        // are parked until a host of the old one's class is set again.
         if(mmJk?.getCardData() != null) {
             val types = HashMap<String,Int>()
             val confList = mmJk.getCardData()
@@ -264,19 +288,26 @@
             }
             val datas = eonObj?.getArrayObj("数据")
             if(datas != null) {
+                val parked = ArrayList<EonK2V>()
                 var i = 0
                 // The index only advances when nothing was removed, so adjacent matches are not
                 // skipped.
                 while(i < datas.datas.size) {
                     val v = datas.datas[i]
                     if(v is EonK2V && types.containsKey(v.name)) {
+                        parked.add(v)
                         datas.datas.removeAt(i)
                     } else {
                         ++i
                     }
                 }
-            }
-        }
+                if(parked.isNotEmpty()) {
+                    parkedData[mmJk.javaClass] = parked
+                }
+            }
+        }
+        // Runs after the removal, so setting the same kind of host again keeps its entries.
+        restoreParkedData(jk)
 
         // The info card is re-added first so it stays above the new host's views.
         mRoot.removeAllViews()
